After a keyword search, the venue list stays stuck on the keyword results even when the user deletes everything in the search box. The search button disappears, but the old matches stay on screen and "load more" keeps fetching further keyword pages. The only way back is to open a filter tab and pick something. Emptying the search box while keyword results are showing should return to the normal list for the current district, sport and sort, starting again from the first page. Filter-mode browsing should stay exactly as it is.

Today the screen has two modes, chosen by isSearch. A keyword search from the keyboard action or the search button sets isSearch to true, stores the keyword in mKeyword and asks for page 1 with empty sport, district, sort and tag. onLoadMore then repeats the keyword query with mKeyword for each later page. Only the three filter click listeners set isSearch back to false, and each of them fires a new filter query.

The text watcher on the search box only toggles the visibility of the search button. When the trimmed text becomes empty it hides the button and does nothing else. So a user who clears the box to drop the search still sees the keyword results, and scrolling to the bottom still pages through them. The screen looks like it is ready for a new search, yet it keeps showing and extending the old one. That gap is what I want to close.

The behaviour I want is this. When the trimmed text becomes empty while isSearch is true, the screen leaves keyword mode and reloads page 1 using the filters the user already has. Those are the chosen district (categorysArea), the chosen sport (categorysProject), the current sort and the current tag. This is the same data a sort click sends, so I copy its logic. It refreshes proCode and sportCode2 from categorysProject when one is chosen, uses categorysArea's code or an empty string, and calls queryStadiumAll with an empty name. I put this in one private method and call it from the else branch of the watcher, right after the button is hidden.

I considered reusing the sort click handler's body directly, or routing through onLoadMore's filter branch. Neither fits well. The sort handler also changes sort, the checked item and the tab text. onLoadMore increments page and sits behind a 2000 ms delay. A small method that only leaves keyword mode and sends page 1 is the clearest option. It also keeps the three filter listeners untouched, so their behaviour cannot drift.

In the new method I also mirror what a fresh keyword search does before its request. It clears listvo, notifies the adapter, turns load more off and resets page to 1. Once a page has loaded, listvo is stadiumAll's own data list, so clearing it removes the keyword rows at once instead of leaving them visible until the filtered response replaces them. Turning load more off stops the footer from firing a stale request before the response decides whether more pages exist. The response handler already sets load more again from listvo.size() against totalRecord. I also set mKeyword to an empty string, so nothing later can resend the discarded keyword.

The isSearch check in the watcher matters. Without it, every time the box becomes empty in filter mode, the list would reload for no reason. For example, a user might type a letter and delete it without searching, or might have picked a filter while old text was still in the box and then cleared it. With the check, clearing the box only acts when keyword results are actually on screen, and it acts once, because the method sets isSearch to false right away.

There is one ordering question at start-up. initData calls mSearch_et.setText(mKeyword) with the "tag" extra, and that runs before initListener attaches the watcher. So the initial setText cannot trigger the new path, even when the extra is null or empty. I state this in the comment beside that setText, so a later reordering of onCreate does not quietly break it.

Here is a worked example. Nothing is chosen in any tab, so categorysArea and categorysProject are null, proCode and sportCode2 are "", tag is "qb" and sort is "4". The user searches "体育" and then deletes it. Today, nothing is sent when the box empties, the keyword rows stay, and the next load more sends name "体育" with page 2. With the change, emptying the box sends sportCode "", sportCode2 "", area1 "", sort "4", pageIndex "1", name "" and tag "qb". The list is emptied first and then filled with the first filtered page.

Here is a second case. The user had chosen the sport "全部" earlier, so tag is "qb" and categorysProject has an empty resourceid. Then the user ran a keyword search and cleared it. The restore sends sportCode2 "全部" with an empty sportCode and tag "qb". queryStadiumAll would map a tag of "全部" to "qb" anyway. If instead the last filter click was on a district after choosing a sport, tag holds the raw sport name, exactly as the area listener left it. The restore passes that value unchanged, the same way a sort click or onLoadMore would.

Some edge cases remain. Typing only spaces after a keyword search trims to empty, so it also restores the filter list. That seems right, since a blank keyword cannot be searched anyway. The keyboard action with a blank box still only shows "请输入关键字". Replacing the whole text in one step, for example by selecting all and typing a new letter, never passes through empty, so it does not restore. The user stays in keyword mode until a new search or a later clear. A keyword request that is still in flight when the box is cleared can still answer after the filter request. That race already exists between a keyword search and a quick filter click, and this change does not make it worse.

Three comments need updating. The header comment should mention that emptying the box returns to the filter query. The isSearch field comment currently says any filter click turns keyword mode off, and it should also name clearing the search box. The initData comment that says onLoadMore keeps the keyword should say until when. The search button, the keyboard action, the filter listeners and queryStadiumAll itself keep their current behaviour.

A test should cover four things. First, clearing the box after a keyword search sets isSearch to false and sends one page-1 request with an empty name and the current sort, district, sport and tag. Second, a later load more sends the filter query for page 2, not the keyword. Third, clearing the box while already in filter mode sends no request. Fourth, launching with a non-empty "tag" extra still starts in keyword mode, so nothing fires during the initial setText.

@@ -4,7 +4,9 @@
  * live in fields (categorysArea, categorysProject, sort, tag, isSearch, mKeyword). Each filter
  * click or search resets page to 1 and calls queryStadiumAll, which posts to a URL kept in
  * preferences and merges the returned page into stadiumAll. onLoadMore advances page and repeats
- * either the keyword query or the filter query, depending on isSearch. Tapping a venue opens
+ * either the keyword query or the filter query, depending on isSearch. Emptying the search box
+ * after a keyword search leaves keyword mode and reloads page 1 with the current filters. Tapping
+ * a venue opens
  * StadiumDetailActivity2 with the sport that matches the current tag.
  */
 package qtt.cellcom.com.cn.activity;
@@ -141,7 +143,8 @@
      */
     private List<Stadium> listvo = new ArrayList<Stadium>();
     /**
-     * Keyword mode decides which query onLoadMore repeats. Any filter click turns it off.
+     * Keyword mode decides which query onLoadMore repeats. Any filter click turns it off, and so
+     * does emptying the search box, which also reloads the filtered list.
      */
     private boolean isSearch;//判断是否根据关键字搜索
     /**
@@ -240,7 +243,9 @@
         queryAreaAll(mCityCode);
         tag = "qb";//默认全部
         // The "tag" extra is used as the initial name keyword and shown in the search box.
-        // A non-empty keyword starts keyword mode, so pages from onLoadMore keep it.
+        // A non-empty keyword starts keyword mode, so pages from onLoadMore keep it until a filter
+        // is chosen or the search box is emptied. The text watcher is attached later in
+        // initListener, so this setText never triggers the return to the filtered list.
         mKeyword = getIntent().getStringExtra("tag");
         mSearch_et.setText(mKeyword);
         isSearch = !TextUtils.isEmpty(mKeyword);
@@ -444,6 +449,12 @@
                     mSearch_tv.setVisibility(View.VISIBLE);
                 } else {
                     mSearch_tv.setVisibility(View.GONE);
+                    // Emptying the box while keyword results are shown returns to the filtered
+                    // list instead of leaving the old matches on screen. In filter mode nothing
+                    // is reloaded.
+                    if (isSearch) {
+                        restoreFilterList();
+                    }
                 }
             }
 
@@ -690,6 +701,32 @@
     }
 
     /**
+     * Leaves keyword mode and reloads page 1 with the current district, sport, sort and tag, the
+     * same values a sort click would send. Called when the search box is emptied while a keyword
+     * search is showing.
+     */
+    private void restoreFilterList() {
+        isSearch = false;
+        // The discarded keyword is forgotten so no later request can resend it.
+        mKeyword = "";
+        // The keyword rows are dropped at once so they do not linger while the filtered page
+        // loads, and load more waits for the response as it does for a new keyword search.
+        listvo.clear();
+        adapter.notifyDataSetChanged();
+        listview.setPullLoadEnable(false);
+        page = 1;
+        if (null != categorysProject) {
+            proCode = categorysProject.getResourceid();
+            sportCode2 = categorysProject.getName();
+        }
+        String code = "";//地区code
+        if (null != categorysArea) {
+            code = categorysArea.getCode();
+        }
+        queryStadiumAll(sportCode2, proCode, code, mCityCode, sort, page, "", tag);
+    }
+
+    /**
      * Pull-to-refresh is disabled in initView.
      */
     @Override
